Typing a custom amount into the editable QiDou row stops working reliably once the list reuses its row views or gets a new product list. Today one amount watcher is attached to whichever input field first shows the editable product, and it stays on that field for good. If that field is later reused for a fixed product, filling in the fixed price is reported as typed input. If the editable product moves to another field, or the products are replaced, typing there is never picked up. The watcher should follow the editable product wherever it is shown.

The adapter attaches at most one AmountTextWatcher in its whole lifetime. In getView, an editable row calls attachWatcher only while watcherAttached is false. attachWatcher adds a new watcher for that product, that EditText and that amount label, then sets the flag to true. The flag is never cleared: not when the view is reused, not when setProducts swaps the list. Its own comment says so: from then on no other EditText gets a watcher, even after setProducts. This is not a deliberate limit. It is a shortcut that only holds while every row keeps its own view forever, and a BaseAdapter that reuses convertView does not promise that.

Three things go wrong from this. First, the EditText that got the watcher is part of a reusable row view. When getView gets that view back as convertView for a fixed product, the else branch calls edit.setText with the formatted price. The watcher still sits on that field and still holds the editable product. Take a list with a fixed product of amount "100" at position 0 and the editable product at position 1, and say the view first used for position 1 is later reused for position 0. The watcher then sees the formatted price of 100 arrive as a text change. It most likely handles that as if the user had typed it for the editable product. Second, when the editable product is bound on a different view, that view's field never gets a watcher, so what the user types there is probably ignored. Third, after setProducts the one watcher still holds the old product object, which is no longer in the list.

What I want instead is one watcher that belongs to the editable product, not to the first field it happened to land on. The rest of the adapter already assumes a single editable product. The editing flag is adapter-wide, and toggleEdit reads it for "the" checked editable row. So one watcher, moved as needed, fits the design better than a watcher per view. I keep three fields in place of the boolean: the watcher itself, the EditText it is on, and the product it was made for. With the watcher stored, I can take it off again with removeTextChangedListener. The old code threw away its reference, so it could never undo the attach.

attachWatcher becomes idempotent. If the field and product match what is already watched, it returns. That is the common case of the same row being rebound after notifyDataSetChanged, and without this check every rebind would replace the listener with a new one. If they do not match, it first detaches the current watcher, then builds a new AmountTextWatcher for the given product, field and label and records all three. Products are compared by identity. A product list that has not changed keeps the same objects, and a replaced list is handled in setProducts anyway. The field is compared by identity too, because the question is exactly whether this is the same view instance.

A new private detachWatcher removes the watcher from the field it is on, if there is one, and clears the three fields. getView calls it in the fixed branch when the EditText being bound is the watched one. It has to run before edit.setText, otherwise the price text would still reach the watcher. I put it at the top of the else branch, ahead of setFocusable, so nothing in that branch can touch the text while the watcher is still listening. setProducts also calls it before storing the new list. That way the old product stops receiving events at once, and the next bind of the new editable row attaches a fresh watcher.

I considered keeping the flag and just resetting it in setProducts. That fixes only the stale-product case. The field-reuse case would stay, because the watcher would still be stuck on a field that now shows a fixed price. I also considered re-attaching on every bind without removing the old watcher. That piles up listeners on the same EditText, and every setText would fire each of them. Keeping the reference and removing it explicitly is the only option here that fixes both.

Order of binds matters, and I checked both orders. Suppose the editable product is bound on a new view before the old view is rebound as fixed. Then attachWatcher moves the watcher off the old field right away, and when the old field is bound as fixed it is no longer the watched one, so nothing more happens. In the other order, the fixed bind removes the watcher first, and the later editable bind finds nothing watched and attaches. Either way, the watcher ends up only on the field that shows the editable product.

The watcher also captures the qidouNum label passed in. Since I only reuse a watcher when the EditText is the same instance, and that field and its label come from the same row view, the label the watcher holds always belongs to the field it listens on. When the watcher moves, it is rebuilt with the new row's label.

Some behaviour stays as it is. In the editable branch, attachWatcher still runs before qidouNum and qidouUnit are cleared, and bindItemView's setText calls in showEmptyInput, showAmount and showEditing still reach the watcher on the editable row, as they do today. Fixed rows still get their price, unit and unfocusable field. None of the public methods callers use change signature: setProducts, select, setEditing, setColors and setExchangeRate are all the same. The fragments only build the adapter, call its setters and select, so they need no changes. The attachWatcher null check stays, now written as an early return.

Two comments need updating. The comment on the removed boolean would now be false, so I replace it with one that describes the stored watcher, its field and its product, and how it moves. The getView comment gains a sentence saying that an editable row carries the amount watcher and a fixed row drops it before its price is written, so that filling in the price is not taken as typed input.

A test should pin down several cases. After getView binds the editable product on a view and then binds a fixed product on that same view, a text change on the field must not reach the editable product's watcher. Binding the editable product on a second view must give that view's field a working watcher and leave the first field without one. Binding the same editable row twice in a row must leave exactly one watcher on it. Finally, after setProducts with a fresh list, typing into the new editable row must be handled for the new product object, not the old one.

@@ -51,10 +51,14 @@
 	
 	private String amountText="";
 	/**
-	 * Set once the first bound editable row gets an AmountTextWatcher. From then on, no other
-	 * EditText gets one, even after setProducts.
-	 */
-	private boolean watcherAttached;
+	 * The single AmountTextWatcher, the input field it listens to and the product it was made for.
+	 * It follows the editable product: binding that product on another field moves it there, a
+	 * field that is rebound to a fixed product loses it before its text is set, and setProducts
+	 * drops it so no stale product keeps receiving input.
+	 */
+	private AmountTextWatcher amountWatcher;
+	private EditText watchedEdit;
+	private QiDouProduct watchedProduct;
 	/**
 	 * One flag for the whole adapter, true while the checked editable product shows its input
 	 * field. selectProduct toggles it, and binding any unchecked editable row resets it.
@@ -86,6 +90,7 @@
 	
 	public void setProducts(ArrayList<QiDouProduct> products)
 	{
+		detachWatcher();
 		this.products=products;
 		notifyDataSetChanged();
 	}
@@ -124,7 +129,9 @@
 	 * Reuses convertView when one is given; a position with no product returns the view unbound.
 	 * Editable rows clear the amount labels here and leave them to bindItemView; fixed rows show
 	 * the amount with its unit and the formatted price. The product is set as the tag of the input
-	 * field, the input layout and the row, so click handlers and selectByView can find it.
+	 * field, the input layout and the row, so click handlers and selectByView can find it. An
+	 * editable row carries the amount watcher for its product; a fixed row drops it first, so
+	 * filling in its price is not taken as typed input.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -149,14 +156,17 @@
 			edit.setFocusable(true);
 			edit.setTag(item);
 			
-			if(!watcherAttached)
-			{
-				attachWatcher(item,edit,qidouNum);
-			}
+			attachWatcher(item,edit,qidouNum);
 			qidouNum.setText("");
 			qidouUnit.setText("");
 		}else
 		{
+			// A reused field may still carry the editable product's watcher; drop it before the
+			// fixed price is written.
+			if(edit==watchedEdit)
+			{
+				detachWatcher();
+			}
 			edit.setFocusable(false);
 			qidouNum.setText(item.amount+activity.getString(R.string.p_qidou_unit));
 			edit.setText(PriceUtils.formatPrice(item.amount, exchangeRate));
@@ -185,13 +195,34 @@
 		convertView.setTag(item);
 		return convertView;
 	}
+	/**
+	 * Keeps the watcher in place when this field already watches this product; otherwise moves it
+	 * from its old field to this one, built for the given product and amount label.
+	 */
 	private void attachWatcher(QiDouProduct product,EditText edit,TextView qidouNum)
 	{
-				if(edit!=null)
-				{
-					edit.addTextChangedListener(new AmountTextWatcher(this,product,edit,qidouNum));
-					watcherAttached=true;
-				}
+		if(edit==null)return;
+		if(edit==watchedEdit&&product==watchedProduct)return;
+		detachWatcher();
+		amountWatcher=new AmountTextWatcher(this,product,edit,qidouNum);
+		edit.addTextChangedListener(amountWatcher);
+		watchedEdit=edit;
+		watchedProduct=product;
+	}
+
+	/**
+	 * Removes the watcher from the field it listens to, if any, so that field no longer reports
+	 * text changes for the editable product.
+	 */
+	private void detachWatcher()
+	{
+		if(watchedEdit!=null&&amountWatcher!=null)
+		{
+			watchedEdit.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher=null;
+		watchedEdit=null;
+		watchedProduct=null;
 	}
 
 	/**
